When a packer reports packages as lost while packing, two counts on the scan reply have to change together: the overflow-after-picking count goes down and the lost-after-packing count goes up by the same amount. Today the bean only offers separate setters, so every caller does the arithmetic twice. Nothing stops an amount that is negative or larger than the overflow, which would leave the overflow count below zero on screen. Callers need a single, checked way to record lost packages that keeps both counts consistent and rejects impossible amounts without touching either value.

The bean is a plain holder for the reply to an express-number scan. Every count is a primitive int with a bare getter and setter, and none of the setters check anything. That suits most fields, because each count is reported by the server and simply shown. Two of them are different, though. PACKAGE_PICKINGOVER_NUM, the overflow after picking, and PACKAGE_PACKAGEDLOST_NUM, the lost-after-packing count, are also changed on the device after the scan.

The packaging detail screen does exactly this. It adds a `less` value to PACKAGE_PACKAGEDLOST_NUM through its setter, then subtracts the same `less` from PACKAGE_PICKINGOVER_NUM through the other setter. The two writes are meant to be one operation: packages leave the overflow and become lost, and the sum of the two counts stays the same. The bean knows nothing of that link. A caller could update one count and forget the other, or pass an amount the overflow cannot cover.

Take PACKAGE_PICKINGOVER_NUM = 5 and PACKAGE_PACKAGEDLOST_NUM = 1. With `less` = 3 the two setters give 2 and 4, which is correct. With `less` = 7 they give -2 and 8. The overflow count, which the same screen displays and compares with 0, becomes negative, and a negative `less` would quietly move packages the other way. None of that is visible to the bean.

I want the bean to own this transfer. That means a method that moves a given number of packages from the overflow count to the lost count in one step. It refuses a negative amount or one larger than the current overflow. It throws IllegalArgumentException when it refuses, and in that case neither count is modified. With the numbers above, marking 3 gives 2 and 4, as today. Marking 7 or -1 throws, and both counts stay at 5 and 1. Marking 0 is allowed and changes nothing. Marking exactly 5 empties the overflow to 0 and raises the lost count to 6. The bound is inclusive because "all of the overflow is lost" is a real case.

Next to it I add a boolean query that applies the same range test. A screen can then check a user-entered amount and show its own message instead of catching an exception. The mutating method calls this query, so the rule lives in one place, count >= 0 && count <= PACKAGE_PICKINGOVER_NUM. The two cannot drift apart.

I considered clamping an over-large amount to the available overflow instead of throwing. That would hide a wrong input and record a different number than the packer typed, so a clear refusal is better. I also considered adding range checks to the existing setters. That would change what today's callers get: the setters are also how the server's values are copied in, and other counts go through the same plain pattern. Deserialization also writes the fields directly. So the setters stay exactly as they are, and the new checked path sits beside them.

Nothing existing changes behaviour. The detail screen's current pair of setter calls keeps compiling and producing the same numbers, and can move to the new method later. No field is added, renamed or retyped, so what travels in the Bundle keeps the same shape. I keep the method names in ordinary camelCase, in the style of getListDetail, rather than the upper-case field style. That keeps them apart from the bean-property accessors any JSON mapping may be looking for, and neither method starts with get or set.

Some comments have to follow the change. The header says values pass through plain setters with no checks, which stays true. I add a sentence there about the one checked helper. On the two affected fields I add short javadoc, in the same English javadoc style as the note on listDetail, saying that the helper moves packages between them. On setPACKAGE_PACKAGEDLOST_NUM I note that writing the count directly bypasses the check and does not touch the overflow count. The existing Chinese line comments stay as they are.

I do not try to guard against int overflow when adding to the lost count. The amount is bounded by the overflow count, and both are package counts from one print batch, so the values involved are small. The method also does not validate the starting state. If the server sends a negative overflow, the range test fails for every amount, including 0. That is a conservative result, not a corruption.

A test should pin down several cases, starting from 5 and 1. Moving 3 gives 2 and 4. Moving 5 gives 0 and 6. Moving 0 leaves 5 and 1. Moving 6 and moving -1 both throw, and afterwards the getters still return 5 and 1. The query should return true for 0 and 5 and false for -1 and 6, matching exactly when the mutating method throws. A serialization round trip of a bean after a successful move should keep the updated counts.

@@ -3,7 +3,9 @@
  * state (locked, lost after packing, scan errors, picked, out of stock, overflow after packing or
  * after picking), whether and by whom the package was packed, the print batch number and its id,
  * and a list of product lines. Values pass through plain getters and setters with no checks. Each
- * count therefore reads 0 and each string and the list read null until set. No serialVersionUID is
+ * count therefore reads 0 and each string and the list read null until set. One checked helper moves
+ * packages from the overflow-after-picking count to the lost-after-packing count in a single step,
+ * refusing amounts below zero or above the overflow count. No serialVersionUID is
  * declared, so Java derives one from the class shape, and changing the fields changes it.
  */
 package com.sellenex.single_packing.bean;
@@ -20,6 +22,9 @@
     private int PACKAGE_LOCK_NUM;
 
     //已包装丢失数量
+    /**
+     * Raised by markPackagedLost together with the matching drop in PACKAGE_PICKINGOVER_NUM.
+     */
     private int PACKAGE_PACKAGEDLOST_NUM;
 
     //是否包装
@@ -41,6 +46,9 @@
     private int PACKAGE_PACKAGEOVER_NUM;
 
     //已拣货溢码数量
+    /**
+     * Lowered by markPackagedLost, which never takes it below zero.
+     */
     private int PACKAGE_PICKINGOVER_NUM;
 
     //打印批次号
@@ -71,6 +79,10 @@
         return PACKAGE_PACKAGEDLOST_NUM;
     }
 
+    /**
+     * Stores the value as given, without any check and without touching PACKAGE_PICKINGOVER_NUM;
+     * use markPackagedLost to move packages from the overflow count to this one.
+     */
     public void setPACKAGE_PACKAGEDLOST_NUM(int PACKAGE_PACKAGEDLOST_NUM) {
         this.PACKAGE_PACKAGEDLOST_NUM = PACKAGE_PACKAGEDLOST_NUM;
     }
@@ -135,6 +147,31 @@
         this.PACKAGE_PICKINGOVER_NUM = PACKAGE_PICKINGOVER_NUM;
     }
 
+    /**
+     * Tells whether {@code count} packages can be moved from the overflow-after-picking count to the
+     * lost-after-packing count: the amount must not be negative and must not exceed
+     * PACKAGE_PICKINGOVER_NUM.
+     */
+    public boolean canMarkPackagedLost(int count) {
+        return count >= 0 && count <= PACKAGE_PICKINGOVER_NUM;
+    }
+
+    /**
+     * Moves {@code count} packages from PACKAGE_PICKINGOVER_NUM to PACKAGE_PACKAGEDLOST_NUM, so the two
+     * counts change together and their sum stays the same. A count of 0 leaves both unchanged.
+     *
+     * @throws IllegalArgumentException if count is negative or larger than PACKAGE_PICKINGOVER_NUM;
+     *                                  neither count is changed in that case
+     */
+    public void markPackagedLost(int count) {
+        if (!canMarkPackagedLost(count)) {
+            throw new IllegalArgumentException("count " + count + " out of range 0.."
+                    + PACKAGE_PICKINGOVER_NUM);
+        }
+        PACKAGE_PICKINGOVER_NUM -= count;
+        PACKAGE_PACKAGEDLOST_NUM += count;
+    }
+
     public String getPRINT_BATCH_NO() {
         return PRINT_BATCH_NO;
     }
